The area, size and type filters each repeat the same dismiss logic almost line for line. "不限" clears the filter and puts back the button's default label, and any other choice is shown and sent. After that the list jumps back to page 1, refetches and re-enables the button. The price popup repeats that last part too. Because the copies already differ in small ways (the type handler re-enables a captured view rather than its button), a future fix could easily reach only some filters. The filters should share one definition of this behaviour, with no visible change for users.

Each of the three single-choice popups (area, size, type) has an onDismiss handler that reads the popup's selection. If it equals "不限", the handler sets the matching params field to null and restores a fixed label: "区域", "面积" or "类型". Otherwise it sets the button text and stores the selection. Every handler then calls params.setPage(1) and fetchData(), and re-enables the button. The price popup differs in its first half, because it chooses between price and unitPrice, but its tail is the same page-reset, fetch and enable sequence.

The duplication already shows drift. The type handler re-enables through v, the view captured from onFilter, and needs a comment to explain that this is btn_type. The other handlers use their button field directly. The size handler builds a different label from the stored value. That difference is real, but it is the only real one. Everything else is boilerplate that a maintainer has to keep in sync by hand across four places.

I plan to pull out two small private helpers. The first takes the button, the selection, the default label and the label to show. It sets the text and returns the value params should hold: null for "不限", otherwise the selection itself. Each handler then becomes a single params setter call around that helper. The second helper takes the button, resets params to page 1, calls fetchData() and re-enables the button. All four popup handlers end with it.

I split it this way, rather than having one helper do everything, because the field to write differs for each filter (setDistrict, setArea, setType). Without lambdas in this code, one helper would need a setter interface or a switch on some key. That is more machinery than the duplication it removes. Returning the value keeps the setter call at the call site, where it is obvious. It also keeps the order that matters: params is updated before fetchData() sends it. The sort branch and onQuery are left alone. Sort re-enables nothing, since onFilter never disables btn_sort. onQuery is not tied to any button, and its "区域"/"总价" handling is different.

Behaviour should not change. Take an area selection of "朝阳". Today btn_area shows "朝阳", district becomes "朝阳", the page is 1, a fetch starts and btn_area is enabled. With the helpers, applySelection returns "朝阳" after setting the label, setDistrict receives it, and reloadFirstPage does the same three steps. For the size popup with "50-70", the label passed in is MessageFormat.format("{0}㎡", s), so the button shows "50-70㎡" and area is "50-70", as before. For "不限" the label is "面積"-free: the button shows "面积" and area is null. The formatted label is now computed even when it goes unused, which is harmless.

One edge case is a null selection, if a popup is ever dismissed without a choice. Today the area and type handlers call setText(null) and store null. The size handler shows "null㎡" because MessageFormat formats null as "null", and stores null. With the new code, "不限".equals(null) is false, so the helper sets the same label, eagerly formatted as "null㎡" for size, and returns the null selection. The results match exactly.

For the type handler, switching from v to btn_type is safe. The listener is created only inside the R.id.btn_type case, so v can only be btn_type there. The comment explaining the captured view becomes unnecessary and goes away. The area handler's comment about "不限" still describes what happens, so it stays. I will add short Javadoc to both helpers in the style of the rest of the file.

A test, probably a Robolectric fragment test, should check three things. Dismissing each of the area, size and type popups with "不限" leaves the button on its default label and sends a null field on page 1. A concrete choice shows the expected label, including the ㎡ suffix for size, and sends the bare value. After any dismissal, including the price popup, the originating button is enabled again.

@@ -220,16 +220,8 @@
                                     String s=areaPopup.getSelection();
                                     // Choosing "不限" clears the district and restores the "区域"
                                     // label; any other choice is both shown and sent.
-                                    if("不限".equals(s)) {
-                                        params.setDistrict(null);
-                                        btn_area.setText("区域");
-                                    }else{
-                                        btn_area.setText(s);
-                                        params.setDistrict(s);
-                                    }
-                                    params.setPage(1);
-                                    fetchData();
-                                    btn_area.setEnabled(true);
+                                    params.setDistrict(applySelection(btn_area, s, "区域", s));
+                                    reloadFirstPage(btn_area);
                                 }
                             });
                         }
@@ -262,9 +254,7 @@
                                 params.setUnitPrice("不限".equals(second)?null:second);
                                 params.setPrice(null);
                             }
-                            params.setPage(1);
-                            fetchData();
-                            btn_price.setEnabled(true);
+                            reloadFirstPage(btn_price);
                         }
                     });
                 }
@@ -282,18 +272,10 @@
                                 @Override
                                 public void onDismiss() {
                                     String s=mSizePopupWindow.getSelection();
-                                    if("不限".equals(s)) {
-                                        params.setArea(null);
-                                        btn_size.setText("面积");
-                                    }else {
-                                        // The label gets a square-metre suffix, while params keeps
-                                        // the bare selection.
-                                        btn_size.setText(MessageFormat.format("{0}㎡", s));
-                                        params.setArea(s);
-                                    }
-                                    params.setPage(1);
-                                    fetchData();
-                                    btn_size.setEnabled(true);
+                                    // The label gets a square-metre suffix, while params keeps
+                                    // the bare selection.
+                                    params.setArea(applySelection(btn_size, s, "面积", MessageFormat.format("{0}㎡", s)));
+                                    reloadFirstPage(btn_size);
                                 }
                             });
                         }
@@ -330,18 +312,8 @@
                                 @Override
                                 public void onDismiss() {
                                     String s=mTypePopupWindow.getSelection();
-                                    if("不限".equals(s)) {
-                                        params.setType(null);
-                                        btn_type.setText("类型");
-                                    }else{
-                                        btn_type.setText(s);
-                                        params.setType(s);
-                                    }
-                                    params.setPage(1);
-                                    fetchData();
-                                    // Uses the clicked view captured by onFilter, which is
-                                    // btn_type in this branch.
-                                    v.setEnabled(true);
+                                    params.setType(applySelection(btn_type, s, "类型", s));
+                                    reloadFirstPage(btn_type);
                                 }
                             });
                         }
@@ -350,6 +322,30 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows a single-choice popup selection on its filter button and returns the value to send.
+     * "不限" restores the button's default label and returns null; any other choice shows the
+     * given label and returns the selection unchanged.
+     */
+    private String applySelection(TextView button, String selection, String defaultLabel, String label){
+        if("不限".equals(selection)) {
+            button.setText(defaultLabel);
+            return null;
+        }
+        button.setText(label);
+        return selection;
+    }
+
+    /**
+     * Finishes a popup filter change: back to page 1, refetch, and re-enable the button that
+     * onFilter disabled when the popup opened.
+     */
+    private void reloadFirstPage(View button){
+        params.setPage(1);
+        fetchData();
+        button.setEnabled(true);
     }
 
     /**
